A row in the flow category list carries five attributes, each with a text, a text color and a background color, but they can only be reached through separately named accessors. Code that fills or shows a row therefore has to repeat the same lines for every attribute, which is easy to get wrong. Let callers read and write each attribute's three values by its number, one to five as in today's names, and ask whether an attribute has any text. A number outside that range should fail with a clear exception. The existing accessors must keep working unchanged.

The bean describes one row of the flow category list, and five of its values are attributes that all have the same shape: a String text, an int text color and an int background color. The comment above their fields says exactly that. The shape exists only in the comment and in the naming, though. In code, each attribute is reached through accessors whose digit is part of the method name, such as getAttr5, getAttr5Color and setAttr5BgColor.

The consequence is that a caller cannot loop over the attributes, because a loop variable cannot select a method name. I know that the list adapter sets the text, the rounded background and the text color of its attribute views in nearly identical lines for each number, and tests the second and third texts for emptiness. That kind of repetition invites a slip where the text of one attribute is paired with the color of another, and the compiler has no way to notice.

What is missing is a way to say "attribute number n". I want to add it on the bean, since this class is the one that knows how many attributes there are and which three values belong together. If each caller wrote its own mapping from number to accessor, the repetition would only move, and there would be several copies to keep in step.

The most radical alternative is to replace the fifteen fields with an array of small objects and let the named accessors delegate to it. I decide against that. The field layout may matter to anything that maps or serializes this bean by reflection, and whether such code exists would still have to be checked. Leaving the fields as they are makes the question irrelevant, and the feature does not need new storage.

Another alternative is to return a list of attribute objects built on demand. It reads nicely, but it allocates for every row that is bound, and it raises the question of whether writing to such an object changes the bean. Plain accessors with a position parameter have neither problem and sit naturally beside what the class already offers.

So there are three readers, getAttr, getAttrColor and getAttrBgColor, each taking a position, and three matching writers with the position as first parameter. Each one is a switch that calls the named accessor for that number. I call the accessors and do not touch the fields directly, so that a subclass overriding, say, setAttr3 sees the same behaviour whichever way a caller goes. There is a single source of truth, and a value written one way is readable the other way.

Positions start at 1, not 0. The names already count from 1, and a zero-based position would make position 4 mean attr5, which is precisely the sort of mismatch this is meant to remove. The upper end is published as ATTR_COUNT, so that a loop runs from 1 through ATTR_COUNT without a bare 5 in the caller. The comment on the fields states the link between position and digit, because someone used to array indexes will want it confirmed.

An unknown position has to be an error. Returning null for the text would look like an attribute that was never set, and returning 0 for a color would look like an unset color, since the field comment says the values stay null or 0 until set. A writer that silently ignored the call would be worse still. All six switches therefore end in a default branch that throws an IndexOutOfBoundsException from one shared private helper, so the wording is the same everywhere.

The emptiness question deserves its own method, hasAttr. A caller looping over the row will nearly always want to hide an attribute without text, and null and the empty string have to count alike for that. It goes through getAttr, so it rejects a bad position in the same way. It looks at the text only: a background color without any text does not make an attribute worth showing. A text of a single space still counts as text, because I do not want to start trimming values here.

Take a bean whose fifth attribute is set with the text "Done" and the color 0xFF333333, and whose background is never set. Today getAttr5 returns "Done", getAttr5Color returns 0xFF333333 and getAttr5BgColor returns 0, and code holding the number 5 in a variable has to branch by itself to get there. With the new methods getAttr(5) returns "Done", getAttrColor(5) returns 0xFF333333, getAttrBgColor(5) returns 0 and hasAttr(5) is true. The three named calls return what they return today.

The second example is a wrong call. setAttrColor takes two ints, so the arguments can be swapped without a compile error. Calling it with 0xFFFF0000 first and 2 second passes a position of -65536, and the result is an exception reading "Attribute position must be 1 to 5, was -65536". Likewise getAttr(0) and getAttr(6) both fail, and the message carries the offending number. Only a swapped color whose value happens to lie from 1 to 5 would slip through, and those are practically invisible colors that nobody is likely to pass.

I leave the four text slots out. According to the comment at the top, they hold their background as a String while the attributes hold it as an int, so they cannot share these methods without a conversion, and inventing a parsing rule here would be a separate decision. They are also named main, first, second and third, which gives no equally obvious numbering. Mixing them in would blur a feature that is clear for the attributes.

For existing callers nothing moves. No named accessor changes its signature or body, no field changes its type or default, and the new methods differ from the old ones in name and parameter count. The two comments that describe the attributes gain a sentence about access by position, so that a reader who meets the fields first learns that both routes exist. Converting the adapter to a loop is a sensible follow-up, but its views are probably separate holder members, so it needs its own small preparation.

A test should pin the mapping first, since a copied case with the wrong digit is the likeliest mistake in six similar switches. It should write fifteen distinct values through the named setters and read them back by position, then do the reverse with the positional writers and the named getters. Distinct values matter, because equal colors would hide a crossed pair. Beyond that, it should check that hasAttr is false for null and for the empty string and true for "Done", and that positions 0 and 6 throw from all seven methods.

@@ -4,6 +4,8 @@
  * actions. The text slots take CharSequence, so styled text can be stored. Each slot has an int
  * text color, but its background color is a String, while the five attributes hold both colors as
  * ints, so the two kinds of background need different handling wherever they are applied.
+ * The attributes can also be read and written by position, 1 to ATTR_COUNT, for callers that
+ * handle all of them in a loop.
  */
 package com.galveza.flowbase.model.list;
 
@@ -16,6 +18,12 @@
  */
 
 public class FlowCategoryChildBean extends BaseBean {
+
+	/**
+	 * Number of attributes in a row, and the highest position the by-position accessors accept;
+	 * the lowest is 1.
+	 */
+	public static final int ATTR_COUNT = 5;
 
 	private String previewImg;
 	/**
@@ -50,7 +58,8 @@
 
 	/**
 	 * The five attributes all follow one pattern: String text, int text color and int background
-	 * color, which stay null or 0 until set.
+	 * color, which stay null or 0 until set. The digit in each name is also the position that the
+	 * by-position accessors take, so position 1 is attr1.
 	 */
 	private String attr1;
 	private int attr1Color;
@@ -163,10 +172,61 @@
 		return attr5;
 	}
 
+	/**
+	 * Returns the text of the attribute at a position from 1 to ATTR_COUNT, null if never set; any
+	 * other position throws an IndexOutOfBoundsException.
+	 */
+	public String getAttr(int position) {
+		switch (position) {
+			case 1:
+				return getAttr1();
+			case 2:
+				return getAttr2();
+			case 3:
+				return getAttr3();
+			case 4:
+				return getAttr4();
+			case 5:
+				return getAttr5();
+			default:
+				throw badAttrPosition(position);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute at a position has text to show; null and the empty string both
+	 * count as no text, and the colors are not looked at.
+	 */
+	public boolean hasAttr(int position) {
+		String attr = getAttr(position);
+		return attr != null && attr.length() > 0;
+	}
+
 	public int getAttr5Color() {
 		return attr5Color;
 	}
 
+	/**
+	 * Returns the text color of the attribute at a position from 1 to ATTR_COUNT, 0 if never set;
+	 * any other position throws an IndexOutOfBoundsException.
+	 */
+	public int getAttrColor(int position) {
+		switch (position) {
+			case 1:
+				return getAttr1Color();
+			case 2:
+				return getAttr2Color();
+			case 3:
+				return getAttr3Color();
+			case 4:
+				return getAttr4Color();
+			case 5:
+				return getAttr5Color();
+			default:
+				throw badAttrPosition(position);
+		}
+	}
+
 	public int getAttr1BgColor() {
 		return attr1BgColor;
 	}
@@ -188,6 +248,27 @@
 	}
 
 	/**
+	 * Returns the background color of the attribute at a position from 1 to ATTR_COUNT, 0 if never
+	 * set; any other position throws an IndexOutOfBoundsException.
+	 */
+	public int getAttrBgColor(int position) {
+		switch (position) {
+			case 1:
+				return getAttr1BgColor();
+			case 2:
+				return getAttr2BgColor();
+			case 3:
+				return getAttr3BgColor();
+			case 4:
+				return getAttr4BgColor();
+			case 5:
+				return getAttr5BgColor();
+			default:
+				throw badAttrPosition(position);
+		}
+	}
+
+	/**
 	 * Keeps the caller's list reference; after a null is passed in, getAppcardBtns returns null.
 	 */
 	public void setAppcardBtns(List<Operate> appcardBtns) {
@@ -286,11 +367,63 @@
 		this.attr5 = attr5;
 	}
 
+	/**
+	 * Sets the text of the attribute at a position from 1 to ATTR_COUNT and leaves its colors
+	 * alone; any other position throws an IndexOutOfBoundsException.
+	 */
+	public void setAttr(int position, String attr) {
+		switch (position) {
+			case 1:
+				setAttr1(attr);
+				break;
+			case 2:
+				setAttr2(attr);
+				break;
+			case 3:
+				setAttr3(attr);
+				break;
+			case 4:
+				setAttr4(attr);
+				break;
+			case 5:
+				setAttr5(attr);
+				break;
+			default:
+				throw badAttrPosition(position);
+		}
+	}
+
 	public void setAttr5Color(int attr5Color) {
 		this.attr5Color = attr5Color;
 	}
 
 	/**
+	 * Sets the text color of the attribute at a position from 1 to ATTR_COUNT. Both parameters are
+	 * ints, so mind the order: the position comes first.
+	 */
+	public void setAttrColor(int position, int attrColor) {
+		switch (position) {
+			case 1:
+				setAttr1Color(attrColor);
+				break;
+			case 2:
+				setAttr2Color(attrColor);
+				break;
+			case 3:
+				setAttr3Color(attrColor);
+				break;
+			case 4:
+				setAttr4Color(attrColor);
+				break;
+			case 5:
+				setAttr5Color(attrColor);
+				break;
+			default:
+				throw badAttrPosition(position);
+		}
+	}
+
+	/**
 	 * Attribute background setters take ints, while the background setters of the four text slots
 	 * take Strings.
 	 */
@@ -313,4 +446,38 @@
 	public void setAttr5BgColor(int attr5BgColor) {
 		this.attr5BgColor = attr5BgColor;
 	}
+
+	/**
+	 * Sets the background color of the attribute at a position from 1 to ATTR_COUNT; as in
+	 * setAttrColor, the position comes first.
+	 */
+	public void setAttrBgColor(int position, int attrBgColor) {
+		switch (position) {
+			case 1:
+				setAttr1BgColor(attrBgColor);
+				break;
+			case 2:
+				setAttr2BgColor(attrBgColor);
+				break;
+			case 3:
+				setAttr3BgColor(attrBgColor);
+				break;
+			case 4:
+				setAttr4BgColor(attrBgColor);
+				break;
+			case 5:
+				setAttr5BgColor(attrBgColor);
+				break;
+			default:
+				throw badAttrPosition(position);
+		}
+	}
+
+	/**
+	 * Builds the exception for a position that names no attribute; the caller throws it.
+	 */
+	private static IndexOutOfBoundsException badAttrPosition(int position) {
+		return new IndexOutOfBoundsException(
+				"Attribute position must be 1 to " + ATTR_COUNT + ", was " + position);
+	}
 }
